The line reader cannot return the last line of a file that does not end with a line feed. When the stream ends partway through a line, readLine throws EOFException and the bytes it has already collected for that line are thrown away. Many text files end without a final newline, and callers lose their last record without being told. Callers should be able to ask, when they construct the reader, for such a trailing line to be returned like any other line, with end of file reported on the call after it. The current behaviour must stay the default.

readLine has two paths. The fast path refills the buffer only when pos has reached end, then scans from pos to end for a '\n'. If it finds one, it decodes the bytes before it, drops a '\r' right before the '\n' when both are in the buffer, moves pos just past the '\n' and returns the line. If it finds none, the slow path starts. It creates a LineBuffer, copies the leftover bytes into it, marks the buffer consumed by setting end to -1, reads again, and repeats until a '\n' turns up. It then returns out.toString().

The gap is in how the slow path handles end of file. When that read returns -1 the method throws EOFException, but by then out already holds the bytes of an unfinished line. They belong to the last line of the file, which simply has no terminator, and they are lost. A caller looping until EOFException never sees that line, and nothing tells them it existed.

I don't want to change the default. Code that uses this class today may treat a missing final '\n' as a truncated record and depend on the exception. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean, returnUnterminatedLastLine, and keeps it in a public final field next to in and charset, so the setting can be read the same way as the other two. The existing one-argument constructor delegates with false. Everything it did before still happens in the two-argument constructor: the UTF-8 lookup, the odd pair of checks, and the 8192-byte buffer. Existing callers get exactly what they get now.

I also considered leaving the constructors alone and adding a separate read method that reports end of file differently, for example by returning null. That would duplicate the whole buffer-walking body, or push it into a helper with a mode flag anyway, and the class javadoc already presents the reader as something configured once at construction. A constructor option keeps a single readLine and a single contract per instance, chosen when the stream is wrapped.

The change itself sits in the slow path's EOF branch. When the read after end = -1 returns -1 and the option is on, the method returns out.toString() instead of throwing. Before returning, it sets pos and end to 0. That leaves nothing buffered, so the next call goes into the refill branch, gets -1 again and throws EOFException. The caller sees the trailing line once and then the usual end-of-file signal. Leaving end at -1 would also force a refill on the next call, because pos >= -1 always holds, but explicit zeros make the intended state obvious.

The fast path's EOF throw stays as it is, and I'm commenting on why. That branch is reached only when pos >= end, meaning every buffered byte has already been handed out in a line ending with '\n'. No partial line is pending there, so end of file really means there are no more lines under either setting.

Is out ever empty when the slow path hits end of file? The slow path is entered only after the scan from pos to end found no '\n', and the first thing it does is write the end - pos leftover bytes. The stream is a FileInputStream, and a read into a buffer of non-zero length returns at least one byte or -1. So after a refill end - pos is positive, and without a refill pos < end held already. Out therefore holds at least one byte, and returning it never produces a spurious empty line where a file simply ends with '\n'.

Carriage returns need one decision. The fast path drops a '\r' only when it comes right before '\n'. For an unterminated last line such as "abc\r", there is no '\n', so the '\r' is not part of a terminator, and I keep it. That matches the existing rule literally and avoids guessing. The slow path today doesn't strip '\r' before a '\n' either, and that is a separate matter I'm not touching.

A worked example: the file holds the seven bytes "one\ntwo". The first call reads all seven, finds '\n' at index 3, returns "one" and sets pos to 4. On the second call pos is 4 and end is 7, so there is no refill. The scan over indices 4 to 6 finds no '\n', so out receives "two", end becomes -1, and the read returns -1. Today that throws EOFException and "two" is gone. With the option it returns "two" and sets pos and end to 0. A third call refills, gets -1 and throws EOFException. With the one-argument constructor all three calls behave as they do now.

A second example shows what must not change: the file "one\n". The first call returns "one" with pos and end both 4. The second call refills, gets -1 in the fast path and throws EOFException under either setting. No empty line appears. An empty file throws on the first call either way.

Tests should cover these cases. A file ending without '\n' yields its last line with the option and loses it without. The call after the returned trailing line throws EOFException. A file ending in '\n' produces no extra line. A trailing "\r" without '\n' is kept. A final line longer than the 8192-byte buffer is still returned whole, which exercises several iterations of the slow loop before end of file.

Finally, the documentation. The readLine javadoc currently says EOFException is thrown when end of file is reached. That becomes incomplete, so it will describe both behaviours. The class javadoc gets one sentence on the option, and the EOF branch in the slow loop gets a comment explaining why out is returned there. The comment on end = -1, that the buffered bytes are marked consumed in case the read fails, stays accurate and needs no change.

@@ -11,11 +11,13 @@
  * Buffered line reader over a byte stream that decodes each line with a fixed charset.
  * Access is synchronized on the underlying stream.
  * Can and must be {@link #close() closed} to release all resources.
+ * Optionally returns a last line that is not terminated by '\n' instead of dropping it.
  */
 public final class LineReader implements Closeable {
 
 	public final Charset charset;
 	public final InputStream in;
+	public final boolean returnUnterminatedLastLine;
 	public byte[] buffer;
 	public int pos;
 	public int end;
@@ -26,6 +28,18 @@
 	 * @param in   The input stream
 	 */
     public LineReader(FileInputStream in) {
+        this(in, false);
+    }
+
+	/**
+	 * Create line reader for the specified stream, choosing what happens to a last line
+	 * that is not terminated by '\n'.
+	 *
+	 * @param in                          The input stream
+	 * @param returnUnterminatedLastLine  Whether a last line without '\n' is returned instead
+	 *                                    of being dropped with {@link EOFException}
+	 */
+    public LineReader(FileInputStream in, boolean returnUnterminatedLastLine) {
         Charset charset = Encodings.UTF_8;
         if (charset == null) {
             throw new NullPointerException();
@@ -35,11 +49,15 @@
         }
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
 	/**
 	 * Read next line without its line terminator, throwing {@link EOFException} if end of file is reached.
+	 * If the file ends with a line that has no '\n', that line is dropped with {@link EOFException},
+	 * unless {@link #returnUnterminatedLastLine} is set: then it is returned, and the next call throws
+	 * {@link EOFException}.
 	 */
 	public String readLine() throws IOException {
 		// Locks the stream itself, so readers sharing one stream, and close(), never interleave.
@@ -53,6 +71,7 @@
 			// new bytes.
 			if (pos >= end) {
 				int len = in.read(buf = buffer, 0, buf.length);
+				// Every buffered byte already ended a line here, so no partial line is pending.
 				if (len == -1) {
 					throw new EOFException();
 				}
@@ -79,6 +98,14 @@
 				end = -1;
 				int len = in.read(buf = buffer, 0, buf.length);
 				if (len == -1) {
+					// out holds at least the leftover bytes: a last line with no '\n' after it.
+					// A '\r' at its end is kept, as it does not precede a '\n'.
+					if (returnUnterminatedLastLine) {
+						// Nothing stays buffered, so the next call reaches end of file.
+						pos = 0;
+						end = 0;
+						return out.toString();
+					}
 					throw new EOFException();
 				}
 				pos = 0;
